When a video entry arrives with gaps (no video string, no cover image, no user info, an unset id), nothing says so. The record stores whatever it is given. The first sign of trouble is a crash or a blank row far from where the data came in. For example, the list adapter reads the avatar and nickname straight off the user info.

I want a way to describe a video entry in a log line and list what is missing or odd about it. It must not change how the record behaves, what its setters accept, or how instances serialize today.

The class is a plain mutable record. The setters store values unchecked, and the getters return them. Nothing keeps the number in `live_status` in step with `live_status_text`. Nothing checks that `coverimage` or `video` hold anything, and an unset `view_num` or `id` simply reads 0. Callers take these values on trust. The list adapter calls `item.getUser_info().getAvatar()` and `getNickname()`, and the details screens hand `getVideo()` and `getCoverimage()` straight to the player. So a partial entry shows up as a NullPointerException in a row binding or as a player with nothing to play. By then the only trace left is the bean's default identity string, which says nothing about what it held.

I want two things. The first is a list of concrete problems with an entry. The second is a one-line summary a caller can put in a log message at the point the entry is received or handed to the player. Both belong here, because only this class knows which of its fields matter.

The obvious shape would be two public instance methods on VideoBean. The class comment warns against a close kind of change: adding or removing a field. No serialVersionUID is declared, so the value is computed from the class shape. That computation covers the fields, and it also covers non-private constructors and methods. A public `problems()` on VideoBean would silently change the computed id, and VideoBean travels as a Serializable through `getArguments().getSerializable("video")`. Declaring a serialVersionUID now would also be a guess at the current computed value. So I put the checks in a public static nested class, `VideoBean.Diagnostics`, with static `problemsOf(VideoBean)` and `summaryOf(VideoBean)`. A nested class does not enter the outer class's computed id. The checks read only the public getters, so no synthetic accessor methods appear on VideoBean either. The blank-string helper is private and lives in the nested class. The class comment gets a sentence saying that methods count too, so nobody later moves the checks onto the bean itself.

Which problems to report: an `id` of zero or less (unset, since it reads 0 by default), a blank `video`, `coverimage` or `live_name`, a negative `view_num`, and a null `user_info`. I deliberately do not judge `live_status` against `live_status_text`. This code says nothing about which numbers mean which texts. The summary simply prints both side by side as "number/text", so a mismatch is visible to whoever reads the log without the class pretending to know the mapping. Blank means null or whitespace-only. The check uses `trim().isEmpty()` rather than anything from the Android framework, so the class keeps depending only on the standard library. The only imports needed are `ArrayList` and `List`.

Edge cases: a null bean does not throw. `problemsOf(null)` returns a single "bean is null" entry, and `summaryOf(null)` returns "VideoBean null". A fully populated bean yields an empty list, so the summary ends in "problems=[]". The checks never modify the bean, and setters and getters keep their behaviour, so every existing caller compiles and gets what it gets today.

Take an example. A bean has id 12, user_id 3, live_status 1, live_status_text "live", live_name set, and null video, coverimage and user_info. Today, logging it gives only something like the class name and a hash. Binding it in the list crashes on `getUser_info().getAvatar()`. With the new lines, `summaryOf` gives "VideoBean id=12 user_id=3 live_status=1/live problems=[video missing, coverimage missing, user_info missing]". Now take a fresh bean with only `setLive_name` called. `problemsOf` returns "id not set: 0", "video missing" and "coverimage missing", then "user_info missing", in that order, because the checks run in a fixed sequence.

The `user_info` field comment gets a sentence saying that the diagnostics flag a null value, since that is the one gap existing callers are known to dereference. Nothing else in the file needs to change.

A test should pin down the ordered messages for the partial bean above. It should check that a fully filled bean (positive id, non-blank strings, non-negative count, a user info) gives an empty list and the two null-bean results. It should check that whitespace-only strings count as missing. One more useful test is a serialization round trip through an ObjectOutputStream, confirming the bean still writes and reads back as before.

@@ -7,11 +7,14 @@
 package com.android.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value, and objects written before the change then fail to read
- * back.
+ * removing a field, or a non-private method or constructor, changes that value, and objects
+ * written before the change then fail to read back. Diagnostic helpers therefore live in the
+ * nested Diagnostics class rather than on VideoBean itself.
  */
 public class VideoBean implements Serializable {
 
@@ -39,6 +42,7 @@
     /**
      * Serializing a VideoBean also serializes this field. If user_info is non-null and
      * UserInfoBean does not implement Serializable, writeObject throws NotSerializableException.
+     * Diagnostics reports a null user_info, since list rows read its avatar and nickname directly.
      */
     private UserInfoBean user_info;
 
@@ -138,4 +142,56 @@
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Diagnostic checks for log output. They read only the public getters, so VideoBean gains no
+     * non-private member and its computed serialVersionUID stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Returns one short message per missing or odd value; empty when nothing is wrong. */
+        public static List<String> problemsOf(VideoBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            if (bean.getId() <= 0) {
+                problems.add("id not set: " + bean.getId());
+            }
+            if (isBlank(bean.getVideo())) {
+                problems.add("video missing");
+            }
+            if (isBlank(bean.getCoverimage())) {
+                problems.add("coverimage missing");
+            }
+            if (isBlank(bean.getLive_name())) {
+                problems.add("live_name missing");
+            }
+            if (bean.getView_num() < 0) {
+                problems.add("view_num negative: " + bean.getView_num());
+            }
+            if (bean.getUser_info() == null) {
+                problems.add("user_info missing");
+            }
+            return problems;
+        }
+
+        /** One-line summary for a log message: ids, live status as number and text, problems. */
+        public static String summaryOf(VideoBean bean) {
+            if (bean == null) {
+                return "VideoBean null";
+            }
+            return "VideoBean id=" + bean.getId() + " user_id=" + bean.getUser_id()
+                    + " live_status=" + bean.getLive_status() + "/" + bean.getLive_status_text()
+                    + " problems=" + problemsOf(bean);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
